The SQLScript shallow parser only understands blocks whose header is a bare BEGIN or DO BEGIN. An anonymous block with parameters, DO (...) BEGIN ... END, is not recognised as a block. In BEGIN SEQUENTIAL EXECUTION, BEGIN PARALLEL EXECUTION and BEGIN AUTONOMOUS TRANSACTION, the two words after BEGIN are swallowed into the first body statement, in procedures and functions too, so that statement gets the wrong kind.

Please make both forms parse with correct children. Blocks opened with such a clause should carry it as their lower-case name, for example "autonomous transaction"; other blocks stay unnamed, and procedures and functions keep their names.

The weakness sits at the opening of a block. The parser treats BEGIN as if the first statement always followed it immediately, and DO as if BEGIN always followed it immediately. SQLScript allows more in both spots: an anonymous block can declare parameters between DO and BEGIN, and a body can state how it runs directly after BEGIN. Both are ordinary header syntax, and neither has a place in the present code.

For the second form the cause is the start index handed to parseSequence. Both parseMethod and parseBlock pass begin + 1, so the words SEQUENTIAL EXECUTION, PARALLEL EXECUTION or AUTONOMOUS TRANSACTION become the beginning of the first child. No statement starts with those words, so the class comment's last category applies: "simple statement" for all others. Whatever really came first in the body disappears inside that entity.

Take BEGIN AUTONOMOUS TRANSACTION INSERT INTO LOG VALUES (1); END; with BEGIN at index 0. Today parseBlock creates a block with a null name and starts the sequence at index 1, on AUTONOMOUS. The child then runs from AUTONOMOUS through the semicolon and is a plain statement, although the class comment promises an "SQL" entity named "insert". With the new start index the sequence begins at 3, on INSERT, so the child gets that kind and name, and the block itself is named "autonomous transaction".

It gets worse when the first body statement is a control structure. If an IF follows the clause, it never reaches the branch of the switch that calls parseIf, because the statement's leading word is SEQUENTIAL. Its END IF then has no matching opener. Since parseBlock and parseMethod both finish through endWithEnd with an empty qualifier set, the END of END IF probably closes the surrounding block or method too early, and the entities after it land at the wrong level. One misplaced start index can therefore distort the rest of a procedure, which makes this more than a cosmetic matter.

For the DO form the cause is the test in the switch: it accepts only wordAt(position + 1) equal to BEGIN. In DO (IN p NVARCHAR(24) => ?) BEGIN SELECT p FROM DUMMY; END; the token after DO is an opening parenthesis, so the case breaks out and no block is created. The text probably ends up as one plain statement up to the first semicolon, leaving the END without an owner. I want DO to look past one parenthesised list before it decides.

I could reuse findWord for that, as parseMethod does when it searches for BEGIN. It skips parentheses, but it also accepts anything at all between DO and BEGIN. For a method header that is right, because return types, language and security options can stand there. For DO only the parameter list belongs in that gap, so I prefer a strict check: an optional list in parentheses, then BEGIN, otherwise -1 and the same break as today. A malformed DO keeps going where it goes now.

The list has to be skipped with a depth count, not by stopping at the first closing parenthesis, since types carry their own. In the example above the depth goes to 1 at the outer parenthesis, to 2 at the one after NVARCHAR, back to 1 after 24, and reaches 0 only at the end of the list. The index after that one is where BEGIN must be. If the list is never closed, the search returns the token count, where there is no BEGIN to find, so the result is -1 and no block is invented.

For the clauses I want to compare both words, not just the first. A variable may well be called parallel, and a body starting with PARALLEL = 1; must remain an ordinary statement. A map from the first word to the required second word says this compactly: SEQUENTIAL and PARALLEL need EXECUTION, AUTONOMOUS needs TRANSACTION. A set of first words would be shorter but would eat the start of such an assignment. The lookups go through wordAt, so they share the case-insensitive matching that the existing keyword sets, listed in upper case, rely on.

An alternative would be to teach the statement dispatch about the clauses and let it step over them wherever they occur. That would accept them in the middle of a body, where they mean nothing, and the block would still not know its own mode. Asking the question at the BEGIN keeps it where the grammar has it. Both parseMethod and parseBlock already hold the index of their BEGIN, so one small helper that turns this index into the index of the first body statement serves both of them.

I also want the clause to be visible on the block. The name is null for every block today, and a check that cares about autonomous transactions would otherwise have to go back to the tokens. Using the lower-case words as the name follows the convention the class comment describes for SQL statements. Procedures and functions already carry the name from their header, so for them the clause is only skipped. A block without a clause still gets null, and a DO block gets the clause name under the same rule as any other.

The block entity keeps starting at the position it is given, so an anonymous block with parameters starts at its DO and includes the parameter list and the BEGIN. The clause tokens likewise stay inside the block or method that owns them; they just stop belonging to a child. An empty body such as BEGIN SEQUENTIAL EXECUTION END; starts its sequence on END and should simply give a block without children, where at present the two words become a statement of their own.

What someone using the results notices is limited to these two forms: blocks where there were none, real statements in place of a plain one, and a name on blocks with a clause. Inputs with a bare BEGIN take the same start index as before, begin + 1, and DO BEGIN still finds its BEGIN at the next token. The factory creates the parser with a constructor that takes no arguments, and nothing about that needs to move.

The comments need care as well. The class comment lists "DO BEGIN ... END" as the only other form of a block and says nothing of a block name, so it has to describe the parameters and the naming. The comments on parseMethod and parseBlock should say that the clause counts as part of the header, because otherwise the changed start index would look arbitrary to the next reader.

Tests should pin down each of the three clauses on a plain block, with the block name and the kind of the first child, and one clause on a procedure to show that its name is unaffected. An IF directly after the clause is worth its own case, with a statement behind it to prove the nesting holds. For DO I would cover nested parentheses in the parameter list, an unclosed list, and parameters combined with SEQUENTIAL EXECUTION. A body starting with PARALLEL = 1; should stay one statement in an unnamed block.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -25,7 +26,9 @@
  * name;</li>
  * <li>statements: "if"/"elseif"/"else" (consecutive siblings, each but the last continued, the
  * "END IF" belonging to the last), the loops "while", "for" and "loop", "block" (BEGIN ... END, also
- * as "DO BEGIN ... END"), "exec" and "execute" for dynamic SQL, "SQL" for SQL statements (named by
+ * as "DO BEGIN ... END" or with parameters as "DO (...) BEGIN ... END"; named by the lower-case
+ * execution clause after its "BEGIN", e.g. "autonomous transaction" or "sequential execution", and
+ * unnamed without one), "exec" and "execute" for dynamic SQL, "SQL" for SQL statements (named by
  * their lower-case leading keyword, e.g. "select", "insert" or "create view"; table variable
  * assignments of a query are named "assignment" and returned queries "return"), and "simple
  * statement" for all others.</li>
@@ -49,6 +52,13 @@
 
 	/** Keywords closing a control structure after "END" (upper case). */
 	private static final Set<String> END_QUALIFIERS = Set.of("IF", "WHILE", "FOR", "LOOP");
+
+	/**
+	 * Execution clauses that may follow a "BEGIN", as their first word mapped to their second word
+	 * (upper case).
+	 */
+	private static final Map<String, String> EXECUTION_CLAUSES = Map.of("SEQUENTIAL", "EXECUTION", "PARALLEL",
+			"EXECUTION", "AUTONOMOUS", "TRANSACTION");
 
 	/** {@inheritDoc} */
 	@Override
@@ -157,8 +167,9 @@
 			case "BEGIN":
 				return parseBlock(parent, position, position);
 			case "DO":
-				if (wordAt(position + 1).equals("BEGIN")) {
-					return parseBlock(parent, position, position + 1);
+				int begin = findBlockBegin(position + 1);
+				if (begin >= 0) {
+					return parseBlock(parent, position, begin);
 				}
 				break;
 			case "IF":
@@ -214,14 +225,14 @@
 		}
 
 		/**
-		 * Parses a procedure or function: the header up to and including its "BEGIN", the body
-		 * statements and the closing "END".
+		 * Parses a procedure or function: the header up to and including its "BEGIN" (and the
+		 * execution clause following it, if any), the body statements and the closing "END".
 		 */
 		private int parseMethod(@Nullable ShallowEntity parent, int position, int methodKeyword) {
 			int begin = findWord(methodKeyword, Set.of("BEGIN"));
 			ShallowEntity method = create(parent, EShallowEntityType.METHOD,
 					wordAt(methodKeyword).toLowerCase(Locale.ROOT), methodName(methodKeyword + 1, begin), position);
-			int next = parseSequence(method, begin + 1);
+			int next = parseSequence(method, findBodyStart(begin));
 			return endWithEnd(method, next, Set.of());
 		}
 
@@ -244,12 +255,74 @@
 
 		/**
 		 * Parses a block of statements opened by the "BEGIN" at the given index and closed by "END";
-		 * the block starts at the position (e.g. at a preceding "DO").
+		 * the block starts at the position (e.g. at a preceding "DO"). An execution clause after the
+		 * "BEGIN" belongs to the header of the block and names it.
 		 */
 		private int parseBlock(@Nullable ShallowEntity parent, int position, int begin) {
-			ShallowEntity block = create(parent, EShallowEntityType.STATEMENT, "block", null, position);
-			int next = parseSequence(block, begin + 1);
+			ShallowEntity block = create(parent, EShallowEntityType.STATEMENT, "block", executionClauseName(begin),
+					position);
+			int next = parseSequence(block, findBodyStart(begin));
 			return endWithEnd(block, next, Set.of());
+		}
+
+		/**
+		 * Returns the index of the "BEGIN" of an anonymous block, given the position after its "DO".
+		 * Only a parameter list in parentheses may precede the "BEGIN"; otherwise returns -1.
+		 */
+		private int findBlockBegin(int position) {
+			int begin = position;
+			if (typeAt(begin) == ETokenType.LPAREN) {
+				begin = findParameterListEnd(begin);
+			}
+			if (wordAt(begin).equals("BEGIN")) {
+				return begin;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index after the parenthesis that closes the one at the position, or the end of
+		 * the tokens if it is never closed.
+		 */
+		private int findParameterListEnd(int position) {
+			int depth = 0;
+			for (int i = position; i < tokens.size(); i++) {
+				ETokenType type = tokens.get(i).getType();
+				if (type == ETokenType.LPAREN) {
+					depth++;
+				} else if (type == ETokenType.RPAREN) {
+					depth--;
+					if (depth == 0) {
+						return i + 1;
+					}
+				}
+			}
+			return tokens.size();
+		}
+
+		/**
+		 * Returns whether the "BEGIN" at the given index is followed by an execution clause. Both
+		 * words must match, as the first one alone may be the name of a variable.
+		 */
+		private boolean hasExecutionClause(int begin) {
+			String secondWord = EXECUTION_CLAUSES.get(wordAt(begin + 1));
+			return secondWord != null && secondWord.equals(wordAt(begin + 2));
+		}
+
+		/** Returns the index after the "BEGIN" at the given index and its execution clause, if any. */
+		private int findBodyStart(int begin) {
+			if (hasExecutionClause(begin)) {
+				return begin + 3;
+			}
+			return begin + 1;
+		}
+
+		/** Returns the lower-case execution clause of the "BEGIN" at the given index, or null. */
+		private @Nullable String executionClauseName(int begin) {
+			if (!hasExecutionClause(begin)) {
+				return null;
+			}
+			return (wordAt(begin + 1) + " " + wordAt(begin + 2)).toLowerCase(Locale.ROOT);
 		}
 
 		/**
